The regular and bold typefaces handed out by ResourceUtils are always the system defaults, and nothing lets the app change them. Screens that take their fonts from these getters cannot use the fonts the app ships in its assets. Each screen would have to load them itself.

The app should be able to choose, once at startup, which bundled font files serve as the regular and the bold typeface, and to go back to the system defaults. A missing or broken font file must not crash the app. That style should fall back to the system default, and the caller should be able to tell that loading failed.

Today the class keeps two private static fields, `regularTypeface` initialised to `Typeface.DEFAULT` and `boldTypeface` initialised to `Typeface.DEFAULT_BOLD`. Nothing in the class ever assigns them again, so `getRegularTypeface()` and `getBoldTypeface()` are getters over constants. Screens such as the nav activity call both getters and apply the results as their primary and secondary typefaces. The indirection already exists, but there is no way to put anything other than the system fonts behind it. The header comment describes them as "two fixed default typefaces".

The fields are private and non-final. That makes the natural place for the option a pair of static methods on the same class. One replaces both typefaces from asset font files. The other restores the defaults. The getters stay untouched, so every caller that uses them today keeps working. Those callers start getting the custom fonts as soon as the app configures them, for example early in startup before any screen reads the typefaces.

I take asset paths rather than resource names. The rest of the class resolves names through `getIdentifier` in the app's package, and a font resource lookup by name would look more uniform. But loading a font resource by id needs newer platform APIs or a support library the class does not use. `Typeface.createFromAsset(context.getAssets(), path)` is part of the platform and works on every API level. So the option takes paths relative to the assets folder, such as "fonts/regular.ttf". The `Context` parameter mirrors every other method here.

Failure handling is the main edge case. For a path that does not exist, or a file that is not a font, `createFromAsset` probably throws a `RuntimeException` rather than returning null. If that escaped, a bad font path during startup would take the whole app down. That is far worse than showing the system font. A private `loadTypeface(Context, String)` helper wraps the call, catches `RuntimeException`, writes a warning with `Log.w` including the path and the exception, and returns null. The layout, bitmap and animation loaders in this class also return null when the name is not found, so this fits. I log unconditionally, not behind `debug`, because a font that silently fails to load is a configuration mistake someone needs to notice. The helper also returns null straight away for a null path, without touching assets.

A null path means "use the system default for this style". That lets an app replace only the regular font and keep the stock bold, or the reverse. When a path fails, the style falls back to the system default rather than keeping whatever was set before. The result then depends only on the arguments of the latest call, which is easier to reason about and to test than state carried over from earlier calls. I resolve both typefaces into locals first and only then assign the two fields, so one call never leaves a half-applied state when the second load throws inside the helper.

Callers still need to know whether their fonts took effect, so `setTypefaces` returns a boolean. It is true when every non-null path loaded, and false when at least one requested font fell back. Passing null for both returns true and amounts to a reset. An explicit `resetTypefaces()` still reads better at call sites and in tests, so I add it too. It assigns `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` back to the fields, the same values the fields start with.

Two examples. Today, `getRegularTypeface()` returns `Typeface.DEFAULT` no matter what the app does. With the new option, `setTypefaces(context, "fonts/regular.ttf", null)` with that file present in assets makes `getRegularTypeface()` return the loaded font. `getBoldTypeface()` returns `Typeface.DEFAULT_BOLD`, and the call returns true. `setTypefaces(context, "fonts/missing.ttf", "fonts/bold.ttf")` with only the bold file present logs a warning for the missing path. The regular typeface becomes `Typeface.DEFAULT`, the bold one is the loaded font, and the call returns false. An empty string as a path is not treated like null. It goes to `createFromAsset`, fails, falls back and yields false, which is fair for a meaningless path.

Threading is worth noting but does not change the design. The fields are plain statics with no synchronisation, the same as the existing `debug` and `verbose` flags. The intended use is to configure the fonts once on the main thread at startup and read them from UI code afterwards, which is where the getters are called today. I document that the fonts should be set before screens read them. A screen that has already applied a typeface does not update when the fonts change later.

Besides the two public methods and the helper, the comments need to change. The header comment calls the typefaces fixed, which is no longer true, so it should say they default to the system fonts and can be replaced from assets. The fields get a short comment tying them to the getters and the setter. Nothing else changes: the dimension, layout, id, bitmap and animation loaders keep their behaviour, and no new import is needed because `Typeface`, `Context` and `Log` are already imported.

A test should pin down several things. The getters return `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` before any configuration and after `resetTypefaces()`. `setTypefaces` with both paths null returns true and leaves the defaults. A missing asset path returns false, does not throw, and leaves that style at its default while a valid path for the other style still loads. Each test should reset the typefaces afterwards so that static state does not leak into other cases in the existing test class.

@@ -1,6 +1,7 @@
 /*
  * Looks up app resources by name through getIdentifier in the app's own package and loads them,
- * alongside two fixed default typefaces and debug flags. The layout, bitmap and animation loaders
+ * alongside a regular and a bold typeface (the system defaults unless replaced with font files
+ * from the app's assets) and debug flags. The layout, bitmap and animation loaders
  * return null when the name resolves to id 0, while getDimen passes the id on regardless.
  */
 package com.galtenor.kxqp.swipe.util;
@@ -22,6 +23,10 @@
     public static boolean debug = false;
     public static boolean verbose = false;
 
+    /**
+     * Typefaces handed out by getRegularTypeface and getBoldTypeface. They start as the system
+     * defaults and can be replaced with fonts bundled in assets through setTypefaces.
+     */
     private static Typeface regularTypeface = Typeface.DEFAULT;
     private static Typeface boldTypeface = Typeface.DEFAULT_BOLD;
 
@@ -43,6 +48,31 @@
 
     public static Typeface getBoldTypeface() {
         return boldTypeface;
+    }
+
+    /**
+     * Loads the regular and bold typefaces from font files under the app's assets, for example
+     * "fonts/regular.ttf". A null path selects the system default for that style. A font that
+     * cannot be loaded is logged and also falls back to the system default. Call this before
+     * screens read the typefaces; views that already applied one are not updated.
+     *
+     * @return true when every non-null path was loaded
+     */
+    public static boolean setTypefaces(Context context, String regularAssetPath, String boldAssetPath) {
+        Typeface regular = loadTypeface(context, regularAssetPath);
+        Typeface bold = loadTypeface(context, boldAssetPath);
+        regularTypeface = regular != null ? regular : Typeface.DEFAULT;
+        boldTypeface = bold != null ? bold : Typeface.DEFAULT_BOLD;
+        return (regularAssetPath == null || regular != null)
+                && (boldAssetPath == null || bold != null);
+    }
+
+    /**
+     * Restores the system default regular and bold typefaces.
+     */
+    public static void resetTypefaces() {
+        regularTypeface = Typeface.DEFAULT;
+        boldTypeface = Typeface.DEFAULT_BOLD;
     }
 
     public static View inflateLayout(Context context, String layoutName) {
@@ -87,4 +117,16 @@
         }
         return anim;
     }
+
+    private static Typeface loadTypeface(Context context, String assetPath) {
+        if (assetPath == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.w("ResourceUtils", "Cannot load typeface " + assetPath, e);
+            return null;
+        }
+    }
 }
